Let the owner of an I420Reader limit how many frames per second it hands to its listeners. Today the feed loop converts and publishes every newer capture it finds, so a surface drawn faster than the consumer needs costs a full colour conversion and listener call each time. The limit should be optional, adjustable while the reader runs, and off unless asked for, so existing users see no difference. When the surface stops changing, the last image drawn must still reach the listeners, even if it arrived too early to go out at once.

The feed loop decides whether to work on a capture with two checks: `mRGBAUpdated` says there is unconsumed data, and the timestamp comparison says it is newer than the last one taken. When both hold, the loop takes the read lock and goes on to convert and publish. Nothing in that condition concerns rate. The only pacing is the 5 ms poll, which is far finer than any sensible video rate, so the output rate is simply whatever rate the surface is drawn at.

That is wasteful when the consumer wants less than the source produces. A surface drawn every 33 ms yields roughly 30 conversions and notifications a second, even if whoever listens needs only 15. A listener could drop frames itself, but by then the copy and the RGBA to I420 conversion are already paid for. The decision belongs before that work, which means in the loop condition.

The obvious approach is to compare capture timestamps and discard any capture that comes too soon after the last published one. I reject that because it can lose the final image. Suppose the surface is drawn at 0 ms and again at 10 ms, then stays still. With a cap of 15, the second capture is 10 ms after the first, gets discarded, and listeners keep the stale picture until something else is drawn. For a mostly static scene that is a visible fault.

So I pace on `System.nanoTime()` and leave an early capture where it is. When the cap says not yet, the loop body is not entered, so the pending flag is not consumed and the next poll asks again. If a newer image is copied into `mRGBABuffer` in the meantime, the loop takes that one when the turn comes, so the newest picture always wins. In the 0 ms and 10 ms example, the second image goes out at about 70 ms instead of never.

The pacing arithmetic needs some care because of the polling. Measuring each interval from the moment of the last publication drifts: at a cap of 15 the interval is 66,666,666 ns, the loop wakes at about 70 ms, and starting over from there pushes the next frame to about 140 ms. That settles near 14 frames a second rather than 15. Instead I keep a slot time and advance it by exactly one interval when the loop is less than one interval late, so the lateness of one poll does not carry into the next.

With a source every 33 ms and a cap of 15, the first capture finds no earlier slot and goes out, setting the slot to that moment, call it 0. At 33 ms the elapsed time is 33,000,000 ns, below 66,666,666, so the capture waits. At a poll near 70 ms the elapsed time is enough and still under two intervals, so the slot becomes 66,666,666 ns and the next one opens at about 133.3 ms. Under the present lines the capture at 33 ms is published as soon as the loop notices it.

If the source has been idle for two intervals or more, the slot restarts at the current time. Otherwise a long pause would build up credit and let a burst through afterwards. Within that rule two frames can still be closer together than one interval, for instance when one goes out late in its slot and the next slot opens shortly after. Slots themselves are never closer than the interval, so the cap holds on average, and I say so in the setter's comment rather than promising a minimum gap.

The slot check has to come last in the condition. It records a slot as used whenever it answers yes, so asking it while nothing is pending would spend turns on frames that do not exist and delay real ones. Short-circuit evaluation gives me this without extra nesting, and it also means the clock is read only when a capture is waiting.

The cap itself is a volatile int, because the owner probably sets it from a different thread than the feed loop. I store the last slot rather than the next due time so that a change takes effect at the next poll: moving from 1 to 30 while a capture waits should not leave it sitting out the rest of a one second interval. The slot fields are touched only by the feed thread, apart from a reset in `onStart` that comes before the new thread is started. The cap survives a restart, while the pacing begins fresh.

Zero is the default and means no limit, and negative values are treated as zero. In that case the slot check returns true at once and the loop behaves exactly as its two existing checks dictate. `BeamClient` and `KsyRecordClient` construct the reader with a width and a height only, so they keep today's behaviour until they opt in. I leave the constructor alone for the same reason. `I420Reader2` extends this class and overrides the image callback and the conversion, so the cap should apply there as well through the shared loop.

There are limits I accept. Every newer image that finds the write lock free is still copied into the shared buffer on the callback side, because at that point nobody knows which one will turn out to be the last. A waiting frame goes out later than it would today, by up to about one interval plus a poll. Preview images are produced from the same loop pass, so they slow down together with the listeners, which seems right for a setting that limits the reader's output.

A test should pin down four things: with no cap, every capture the loop notices is published; with a cap of 15 and a 30 per second source, roughly 15 arrive each second; a capture drawn shortly after a published one is still delivered when nothing follows it; and raising the cap mid-run releases a waiting capture promptly. Since the pacing reads the real clock, those checks need generous tolerances. I prefer that to introducing a replaceable clock for one small setting.

@@ -4,8 +4,9 @@
  * newer image into mRGBABuffer under a write lock, and a polling feed thread copies that buffer
  * under the read lock. The feed thread then converts its private copy into the reused I420Frame
  * and notifies listeners. In preview mode it also mirrors the copy into a bitmap and posts it to
- * an ImageView. onStart builds the reader, handler thread and feed thread before the base start,
- * and onStop raises the stop flags before tearing them down.
+ * an ImageView. setMaxOutputFps can cap how often the feed thread publishes; the newest capture
+ * then waits in mRGBABuffer for its turn. onStart builds the reader, handler thread and feed
+ * thread before the base start, and onStop raises the stop flags before tearing them down.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -76,6 +77,19 @@
      * One frame object reused for every output frame; its data is overwritten on each conversion.
      */
     private I420Frame mI420Frame = new I420Frame();
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Upper limit for published frames per second, 0 for no limit. Volatile because it may be
+     * changed from any thread while the feed thread runs.
+     */
+    private volatile int mMaxOutputFps = 0;
+    /**
+     * Start of the output slot used last, in System.nanoTime() terms; valid only while
+     * mHasOutputSlot is true. Both belong to the feed thread once it is started.
+     */
+    private long mOutputSlotNs = 0;
+    private boolean mHasOutputSlot = false;
 
     /**
      * Diagnostic counters used only for periodic logs and one-time reports, reset on every
@@ -134,6 +148,8 @@
         // Cleared before the new thread starts; left set from a previous stop, the new feed loop
         // would exit at once.
         mFeedStop.set(false);
+        // Pacing starts afresh, so the first capture of every run is published without waiting.
+        mHasOutputSlot = false;
         mImageFeedThread = new Thread(mImageFeedRunnable, "I420Reader.ImageFeed");
         mImageFeedThread.start();
         super.onStart();
@@ -310,7 +326,36 @@
     }
 
     /**
-     * Polls every 5 ms for a newer capture, then converts and publishes it outside the lock.
+     * Tells whether the output cap allows a frame now and, if so, marks the slot as used. Call it
+     * only when a capture is waiting, otherwise slots are spent on nothing.
+     */
+    private boolean takeOutputSlot() {
+        int maxFps = mMaxOutputFps;
+        if (maxFps <= 0) {
+            mHasOutputSlot = false;
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / maxFps;
+        long now = System.nanoTime();
+        long elapsed = now - mOutputSlotNs;
+        if (mHasOutputSlot && elapsed < interval) {
+            return false;
+        }
+        if (mHasOutputSlot && elapsed < 2 * interval) {
+            // Advance by exactly one interval, so that the delay of the polling does not add up
+            // and lower the rate.
+            mOutputSlotNs += interval;
+        } else {
+            // First frame, or the source was idle: start from now instead of catching up.
+            mOutputSlotNs = now;
+        }
+        mHasOutputSlot = true;
+        return true;
+    }
+
+    /**
+     * Polls every 5 ms for a newer capture, then converts and publishes it outside the lock. A
+     * capture that comes too early for the output cap stays pending until a later poll.
      */
     private Runnable mImageFeedRunnable = new Runnable() {
         @Override
@@ -323,9 +368,11 @@
                     KewlLiveLogger.log(TAG, "I420Reader feeding loop=" + loopCount + ", count=" + count);
                 }
                 loopCount++;
-                // Both checks are needed: the flag marks unconsumed data, and the timestamp test
-                // stops the same capture from being sent twice.
-                if (mRGBAUpdated.get() && mRGBATimestamp > mRGBACopyTimestamp) {
+                // The first two checks are both needed: the flag marks unconsumed data, and the
+                // timestamp test stops the same capture from being sent twice. The slot is asked
+                // for last, because asking uses it up.
+                if (mRGBAUpdated.get() && mRGBATimestamp > mRGBACopyTimestamp
+                        && takeOutputSlot()) {
                     count++;
                     mRGBALock.readLock().lock();
                     int newLen = mRGBABuffer.limit();
@@ -413,6 +460,25 @@
         mLocalView = view;
     }
 
+    /**
+     * Limits how many frames per second are converted and handed to the listeners and the preview.
+     * The limit holds on average; single frames may follow each other more closely. Captures that
+     * come too early are not lost at once: the newest one is published when its turn comes. May be
+     * called at any time, and the value is kept across stop and start.
+     *
+     * @param maxFps the highest frame rate wanted; 0 or less removes the limit
+     */
+    public void setMaxOutputFps(int maxFps){
+        mMaxOutputFps = Math.max(maxFps, 0);
+    }
+
+    /**
+     * Returns the current output limit in frames per second, or 0 if there is none.
+     */
+    public int getMaxOutputFps(){
+        return mMaxOutputFps;
+    }
+
     public void setBaseHandler(Handler handler){
         mBaseHandler = handler;
     }
